The splash screen's three-second countdown keeps running when the user leaves the app or something else covers the screen. When it runs out, the home page is opened although nobody is looking at the splash, which may pull the app in front of whatever the user switched to. If the system recreates the screen, the countdown starts over at three seconds.

The countdown should stand still while the splash is not in front and carry on with the time that was left when the user returns, also after the screen has been recreated. A normal, uninterrupted launch should behave as it does today.

The countdown is tied to the wrong part of the screen's life. The timer is built and started in onCreate with the full CountSecond, which is 3000 ms, and the only lifecycle callback that stops it is onDestroy. Pressing the home key does not destroy an activity, so between leaving and destruction the timer keeps ticking with nobody watching.

What happens then follows from onFinish: it writes the zero label and calls goNext, which moves on to the home page. Say the user leaves 1600 ms after the start. Under the present code onFinish still fires about 1400 ms later, while another app is in front. On older Android versions that start can bring this app forward again; newer ones may block it, and then the user comes back to find the splash gone with nothing opened in its place. Neither is wanted.

The fix is to let the countdown run only between onResume and onPause. I considered onStart and onStop, which would keep it going under a dialog-like activity that covers only part of the screen. But a covered splash should not jump to the home page underneath something the user is dealing with, so the resumed state is the better match for being in front. The cost is that in split screen, on Android versions that pause the side without focus, the countdown waits until the user touches the splash. I accept that.

Stopping is easy; carrying on takes a little more, because the length of a CountDownTimer is fixed at construction and the class has no pause. Calling start on the same object again would give the full three seconds back. So each resume needs a new timer for the remaining time, and the construction moves out of onCreate into a private startCountDown that onResume calls. The label texts, the 1000 ms interval and the call to goNext come along as they are.

For the remaining time, the simplest source would be the value handed to onTick. It is only refreshed about once a second, though, so pausing at 1600 ms would resume from the tick at roughly 2000 ms left and give 600 ms back. Someone switching back and forth could stretch the splash that way. Instead I record the moment the countdown is due to end, on SystemClock.elapsedRealtime, and subtract the current time in onPause. That clock is monotonic, so a change of the wall clock does not disturb it.

With that, leaving at 1600 ms stores 1400 in millisLeft. Ten seconds later onResume builds a timer for 1400 ms, whose first tick shows 1 because the division truncates, and onFinish comes about 1.4 seconds after the return. An uninterrupted launch has millisLeft at its initial 3000, so the timer gets the same length and interval as before. It merely starts in onResume, moments after onCreate.

There is an edge at the very end. If the pause lands just as the time is up, the difference can be zero or slightly negative, so it is clamped at zero. A CountDownTimer started with nothing left calls onFinish straight away, which means the user returns and moves on at once. That is the right outcome for a countdown that had in effect finished, and it needs no special branch.

A recreated screen, after a rotation or after the process was reclaimed in the background, is a fresh object whose field would again begin at 3000. Today that means the whole countdown is repeated. Writing millisLeft in onSaveInstanceState and reading it in onCreate covers this; the state is saved after onPause on the Android versions that matter, so the stored figure is current. Leaving at 1600 ms and returning to a recreated splash then also continues with 1400 ms. With no saved state, as on an ordinary launch, the field keeps its initial value. WelcomeActivity builds a plain Intent for this class, and nothing about that has to change.

The cancel in onDestroy becomes unnecessary, because an activity that has been resumed is always paused before it is destroyed. I turn that override into onPause and keep its comment, since a back press still goes through there. This also avoids touching a timer that was never made, should the screen be destroyed before it was ever resumed. The comment at the top of the file describes the countdown, so it should mention the new behaviour as well.

A test should pin down four things. Paused at 1600 ms, the screen opens nothing however long it waits; resumed, it moves on after about another 1400 ms. Recreated from saved state, it continues with the same remainder rather than 3000. Left alone, it still finishes after three seconds. A back press during the countdown must still not lead to the home page.

@@ -2,12 +2,14 @@
  * Shows a splash image taken from the BlinkData in the intent's "data" extra and counts down three
  * seconds, then opens the home URL through UrlRouter and finishes. Tapping the countdown label
  * skips ahead early. Tapping the image cancels the timer and opens the data's target URL in
- * CommonWebActivity instead.
+ * CommonWebActivity instead. The countdown stands still while the screen is not in front and
+ * carries on with the remaining time afterwards, also when the screen has been recreated.
  */
 package com.ixmetia.car.activitys;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,13 @@
      * In milliseconds: 3000 ms with 1000 ms ticks.
      */
     public final static int CountSecond = 3000;
+    // Key of the remaining time in the saved instance state.
+    private final static String STATE_MILLIS_LEFT = "millisLeft";
     private CountDownTimer countDownTimer;
+    // Time the countdown still has to run, brought up to date on every pause.
+    private long millisLeft = CountSecond;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countDownEnd;
     private ImageView sdv_blink;
     private TextView tv_countDown;
     private BlinkData blinkData;
@@ -45,20 +53,9 @@
         // An alpha of 153 out of 255 makes the label background about 60% opaque.
         tv_countDown.getBackground().setAlpha(153);
 
-        countDownTimer = new CountDownTimer(CountSecond, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2999 ms left shows as 2.
-                tv_countDown.setText(String.format(Locale.CHINA, "%d 跳过 >", (millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Sets the text to zero, since the last tick may still show 1.
-                tv_countDown.setText("0 跳过 >");
-                goNext();
-            }
-        };
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, CountSecond);
+        }
         tv_countDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +76,34 @@
         ImageLoader2.loadImage(ImageUrlBuilder.buildScreenImageUrl(blinkData.pic), sdv_blink);
 
         tv_countDown.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time that is left of it. With nothing left it finishes at once.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // The length of a CountDownTimer is fixed, so every start needs a new one.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 2999 ms left shows as 2.
+                tv_countDown.setText(String.format(Locale.CHINA, "%d 跳过 >", (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Sets the text to zero, since the last tick may still show 1.
+                tv_countDown.setText("0 跳过 >");
+                goNext();
+            }
+        };
         countDownTimer.start();
     }
 
@@ -91,11 +116,18 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
         // Also covers leaving by back press, so a pending onFinish cannot open the home page
         // afterwards.
         countDownTimer.cancel();
-        super.onDestroy();
+        millisLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
     }
 
 }
